The search options object is meant to travel in an Intent or Bundle, but no other code can make use of that. The method that wraps it in an Intent for the search activity is private, there is no Bundle counterpart, and a receiver has to know the key and do the lookup itself. Please let callers open the search screen directly from a set of options, from any kind of Context. Also let them obtain the Intent or a Bundle, and read the options back from either one. Existing navigation-based callers must keep working unchanged.

The class already knows how to build an Intent for the search activity: `asIntent` targets `HomeFeature.Search.launchActivity` and stores the object under `NAME`. However, it is private, and it probably has no caller inside the class either. A screen that wants to open search as an activity therefore has to rebuild that Intent by hand, repeating both the target and the key.

The receiving side has the same gap. `CREATOR` can rebuild an instance from a Parcel, but nothing in the companion looks one up in an Intent or a Bundle. The comment in `asIntent` promises that the started activity can read the object back through `CREATOR`, yet that activity must still fetch the extra itself with the right key and type. The storing half and the reading half of one contract belong next to each other, so I want both in this class.

The home screen passes built instances into navigation directions, and those callers only need the builder and the Parcelable behaviour. I leave `writeToParcel`, `createFromParcel` and `newArray` as they are and only add to the public surface. Making `asIntent` public with the same parameter and result is compatible for every caller, since no code outside the class could call it before.

Publishing `asIntent` alone would be the smallest fix, but each caller would then have to decide which flags the Intent needs. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` is normally rejected by Android with an `AndroidRuntimeException`. So I add `launch`, which sets that flag only when it is needed. `asIntent` itself stays free of flags, because a caller that uses it directly may want a result from the activity or may choose its own flags.

Checking `context is Activity` is not enough to decide on the flag. A view often hands out a themed `ContextWrapper` around its activity, and a plain type check would treat that as a non-activity and push search into another task. The helper `isInsideActivity` therefore follows `baseContext` through the wrappers until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so its branch has to come first in the `when`. An application context unwraps to a base that is neither type, which gives false.

For reading, `fromIntent` delegates to `fromBundle` with the Intent's extras, so there is a single lookup. `fromBundle` sets the bundle's class loader before it reads. A Bundle that has been through a real Parcel, for example saved state after process death, can otherwise be unpacked with a loader that does not know app classes, and it then fails with a `BadParcelableException`. Both functions accept null and return null when nothing is stored, because an activity can be started without these options and `savedInstanceState` is null on a first start. I do not invent default options there, since the receiver should be able to tell that none were passed. The single-argument `getParcelable` is deprecated on recent API levels, but it works on all of them, whereas the typed variant would need a version check.

Take options with source `FirebaseSource.More` and `initSearchTerms` false, which the More menu builds today. At present, calling `asIntent(activity)` on them from a fragment does not compile. With the new lines, `launch(activity)` starts the search activity with the options under `NAME` and no extra flag, and `fromIntent(intent)` in that activity returns an object with source `More` and the flag still false. Calling `launch(applicationContext)` on the same options starts the same Intent with `FLAG_ACTIVITY_NEW_TASK` added. `fromBundle(Bundle())` and `fromBundle(null)` both give null.

The comment inside `asIntent` should now point at `fromIntent` instead of `CREATOR`, because that is the route a receiver takes. The header comment also gets a short paragraph that names the two directions, so that a reader finds the matching pair. Whether the search activity already does its own lookup still has to be checked; if it does, it keeps working, because the object is stored under the same key as before.

Tests should pin down the round trip through `asBundle` and `fromBundle`, including one where the Bundle is written to a Parcel and read again, with all three properties compared. They should also cover `launch` with an activity, with a `ContextWrapper` around an activity and with the application context, and check that only the last one sets the new-task flag. A final case should confirm null for a null Bundle, an empty Bundle and an Intent without extras.

@@ -3,11 +3,17 @@
  * that can travel in an Intent or Bundle. Instances come only from FragmentBuilder, whose setters
  * return the builder for chaining, or from CREATOR rebuilding one from a Parcel. writeToParcel and
  * the Parcel constructor must handle fields in the same order.
+ *
+ * launch opens the search screen with the options. asIntent and asBundle store them under NAME,
+ * and fromIntent and fromBundle read them back from there.
  */
 package com.pelratro.app.companion.ui.search
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -31,11 +37,27 @@
     parcel.readByte() != 0.toByte(),
   )
 
-  private fun asIntent(context: Context) =
+  /** Opens the search activity with these options. Any kind of Context will do. */
+  fun launch(context: Context) {
+    val intent = asIntent(context)
+    // Without an activity there is no task to join, and Android asks for a new one explicitly.
+    if (!context.isInsideActivity()) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+  }
+
+  /** Sets no flags, so callers that start the Intent themselves can choose their own. */
+  fun asIntent(context: Context): Intent =
     Intent(context, HomeFeature.Search.launchActivity).apply {
-      // Stores the object under NAME, so the started activity can read it back through CREATOR.
+      // Stores the object under NAME, so the started activity can read it back with fromIntent.
       putExtra(NAME, this@BrowseAssortment)
     }
+
+  /** For fragment arguments or saved state; fromBundle is the counterpart. */
+  fun asBundle(): Bundle = Bundle().apply {
+    putParcelable(NAME, this@BrowseAssortment)
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeSerializable(trackingSource)
@@ -44,6 +66,13 @@
   }
 
   override fun describeContents() = 0
+
+  /** Looks through wrappers, because views often hand out a themed wrapper of their activity. */
+  private tailrec fun Context.isInsideActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isInsideActivity()
+    else -> false
+  }
 
   /**
    * Unset fields stay at an Unknown source with both flags false; enableRankedPromotions can only
@@ -73,5 +102,16 @@
     override fun createFromParcel(parcel: Parcel) = BrowseAssortment(parcel)
 
     override fun newArray(size: Int) = arrayOfNulls<BrowseAssortment>(size)
+
+    /** Returns the options stored by asIntent, or null if the Intent carries none. */
+    fun fromIntent(intent: Intent?): BrowseAssortment? = fromBundle(intent?.extras)
+
+    /** Returns the options stored under NAME, or null if the Bundle is null or has none. */
+    fun fromBundle(bundle: Bundle?): BrowseAssortment? {
+      if (bundle == null) return null
+      // A Bundle restored from a Parcel may have a class loader that does not know app classes.
+      bundle.classLoader = BrowseAssortment::class.java.classLoader
+      return bundle.getParcelable<BrowseAssortment>(NAME)
+    }
   }
 }
